The dialog helpers in the app's test host only tell a test a dialog's message, and answering presses whatever button is asked for. If the dialog does not offer that button, the click still closes it, so the test passes anyway. Tests also cannot check which buttons a dialog offers, what they say, or whether the back key dismisses it. That matters for dialogs such as "attempts exceeded", which the user must not be able to skip. Tests need a full view of the shown dialog, a way to press back on it, and a failure when they answer a button that is not there.

Today the host has two dialog helpers. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and reads the text of `android.R.id.message`. `answerDialog` waits the same way, reads the message, calls `getButton(button).performClick()`, and then waits for the dialog to stop showing. The waiting condition is written out twice, word for word. Neither helper looks at anything besides the message.

The real weakness is in `answerDialog`. The androidx alert dialog builds all three button views whatever the app asked for, and hides the ones that have no label. Clicking a hidden button still runs the dialog's own click handling. That handling sends no message for an unset listener, but it still dismisses the dialog. So a test can call `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has an OK button. The dialog closes, `until(() -> !dialog.isShowing())` is met, and the message comes back as if the user had really made that choice. The check the test author meant to make never happens.

The second gap is that a test cannot state what the dialog offers. Take the dialog that appears when the PIN attempts run out, whose message `AuthenticationTest` compares against `attemptsExceededDialogMessage`. Whether it offers a cancel button, and whether back dismisses it, are both part of the app's behaviour. A test has no way to pin either down. The same holds for the biometric setup dialog on the welcome screen and the PIN strictness dialogs in define-PIN.

What I want is one place that waits for the shown alert dialog and describes it. The description holds the message, the buttons it offers with their labels, and whether it is cancelable. The existing helpers should be built on top of that. Alongside it I want a way to press back on the dialog and learn whether it went away.

I give the description its own small nested class with public final fields. That fits a test-support class better than getters. The fields are the message string, a map from button constant to label, and a cancelable flag. The map is a `LinkedHashMap` filled in the order positive, negative, neutral and wrapped unmodifiable. Its order is then stable when a test prints it or compares it with `assertEquals` against a map it builds itself. A button counts as offered when `getButton` returns a view and that view is `View.VISIBLE`. This matches how the androidx controller hides buttons without text. Cancelability comes from `shadowOf(dialog).isCancelable()`. The androidx `AlertDialog` is a `Dialog`, so `shadowOf` gives the `ShadowDialog`, which records what `setCancelable` was given.

The waiting is pulled into a private `showingDialog` that returns the `AlertDialog`. A private `describe` builds the description, and a public `dialog()` is the entry point for tests. `dialogMessage` becomes `dialog().message`, so its result stays exactly what it is today. `answerDialog` keeps its signature and its return value. It now describes the dialog first and fails through `org.junit.Assert.fail` if the asked-for button is not among those offered. Only then does it click and wait for the dismissal as before. The failure text names the button constant, the offered ones and the message, so a wrong answer says which dialog it was.

I do not try to read the title. The title view of the androidx dialog lives under the appcompat library's own resource ids, and reaching those from the app's tests depends on how resources are merged. Message, buttons and cancelability are enough for the cases above and need only public `Dialog` and `AlertDialog` calls and Robolectric's `ShadowDialog`.

For back, I call `onBackPressed()` on the dialog. The dialog routes this through its back dispatcher, which falls back to `Dialog.onBackPressed`. That cancels the dialog only when it is cancelable. I cannot reuse the `until(() -> !dialog.isShowing())` pattern from `answerDialog` here. For a non-cancelable dialog that condition never holds, and the whole point is to observe that. So I idle the main looper once with `until(() -> true)`, as `typePin` already does after each key, and then return `!dialog.isShowing()`. A test for the attempts-exceeded dialog can assert false and then still answer it normally. `onBackPressed` is deprecated on newer API levels, so the helper carries a deprecation suppression, in the same way `exitStatus` carries its removal suppression.

Here is a worked example. Suppose a test calls `answerDialog(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on a dialog that only has a positive button labelled "OK" and the message "Wrong PIN". Today the hidden negative button is clicked, the dialog disappears, and "Wrong PIN" comes back. With the change, the description's buttons are {-1=OK}, and the call fails with "the dialog offers no button -2 (offers [-1]): Wrong PIN". For `answerDialog(DialogInterface.BUTTON_POSITIVE)` on the same dialog, both versions click OK and return "Wrong PIN".

Callers today all pass `DialogInterface.BUTTON_POSITIVE` to `answerDialog`. That is probably the button each of those dialogs really shows, so those tests keep their results. If one of them were answering a button that is not there, it would now fail, and that is the intended sharpening rather than a loosening. `dialogMessage` callers in the define-PIN and welcome tests get the same string as before. Reading the buttons only adds harmless reads, and `getButton` returning null is tolerated.

One subtlety is that the lambda in `answerDialog` captures the dialog variable. It stays a local that is assigned once, so it remains effectively final. The `Dialog` import is no longer needed by the rewritten helpers, but an unused import does no harm and I leave it. The new imports are `DialogInterface` for the button constants, `View` and `Button` for the visibility check, `fail` from JUnit, and `Collections`, `LinkedHashMap` and `Map`.

The button order sits in one private array at the top of the class, next to the private constructor. Both `describe` and any reader see in one place which buttons are inspected. The class comment gains a sentence saying that dialogs are seen the way the user sees them. The `answerDialog` comment now says that the button must be offered.

Tests should pin down several things. The attempts-exceeded dialog offers only the positive button and is not cancelable, so `backOutOfDialog()` returns false. Answering a button the dialog lacks now fails. The biometric setup dialog's buttons are probably a positive and a negative with their string resources, and a test can compare the map directly.

@@ -1,11 +1,15 @@
 package com.brivelia.mobileidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +38,14 @@
 /**
  * Test support for the app's screens: the host's part. A new device (empty device key store) and the
  * replacement provider at the address that res/raw/useridentity_options names; the application is
- * BaseApplication, from the manifest.
+ * BaseApplication, from the manifest. The app's dialogs are seen as the user sees them: message, offered
+ * buttons and whether back dismisses them.
  */
 public final class AppHost {
+
+    /** The dialog buttons looked at, in the order they are reported. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private AppHost() {
     }
@@ -72,20 +84,41 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits for the app's dialog, presses its button (DialogInterface.BUTTON_POSITIVE, ...), returns its message. */
+    /**
+     * Waits for the app's dialog, presses its button (DialogInterface.BUTTON_POSITIVE, ...), returns its message.
+     * The dialog must offer the button; answering one it does not show fails the test.
+     */
     public static String answerDialog(int button) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        ShownDialog shown = describe(dialog);
+        if (!shown.buttons.containsKey(button)) {
+            fail("the dialog offers no button " + button + " (offers " + shown.buttons.keySet() + "): " + shown.message);
+        }
+        dialog.getButton(button).performClick();
         until(() -> !dialog.isShowing());
-        return message;
+        return shown.message;
     }
 
     /** Waits for the app's dialog and gives its message. */
     public static String dialogMessage() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return dialog().message;
+    }
+
+    /** Waits for the app's dialog and gives what it shows. */
+    public static ShownDialog dialog() {
+        return describe(showingDialog());
+    }
+
+    /**
+     * Waits for the app's dialog and presses back on it, as the user would to leave it; returns whether
+     * the dialog went away. A dialog that is not cancelable stays, and can still be answered.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean backOutOfDialog() {
+        AlertDialog dialog = showingDialog();
+        dialog.onBackPressed();
+        until(() -> true);
+        return !dialog.isShowing();
     }
 
     /** Types the PIN on the pin pad of the activity's screen. */
@@ -135,4 +168,41 @@
     public static void until(BooleanSupplier condition) {
         ProviderFixture.until(condition);
     }
+
+    /** Idles the main looper until the app shows an alert dialog, and gives it. */
+    private static AlertDialog showingDialog() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShownDialog describe(AlertDialog dialog) {
+        Map<Integer, String> buttons = new LinkedHashMap<>();
+        for (int button : DIALOG_BUTTONS) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                buttons.put(button, view.getText().toString());
+            }
+        }
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return new ShownDialog(message, buttons, shadowOf(dialog).isCancelable());
+    }
+
+    /** What the app's dialog shows: its message, the buttons it offers and whether back dismisses it. */
+    public static final class ShownDialog {
+
+        /** The dialog's message. */
+        public final String message;
+
+        /** The offered buttons' labels by button (DialogInterface.BUTTON_POSITIVE, ...): positive, negative, neutral. */
+        public final Map<Integer, String> buttons;
+
+        /** Whether back (or cancelling) dismisses the dialog. */
+        public final boolean cancelable;
+
+        private ShownDialog(String message, Map<Integer, String> buttons, boolean cancelable) {
+            this.message = message;
+            this.buttons = Collections.unmodifiableMap(buttons);
+            this.cancelable = cancelable;
+        }
+    }
 }
